When the language screen opens, the highlighted row is often not the one the user expects. It is found by a stored list index, so it points at another language as soon as the list gains or reorders entries. On a first visit it is always the first entry, even if the phone's own language is offered, and a pick not yet confirmed is lost on rotation. The screen should open on the unconfirmed pick, else the saved language, else the device language, else the first entry, and a fresh visit should scroll to that row. What gets saved must not change.

The row that setRecyclerView highlights comes from a single source today: `preferences.preferences.getInt(LANGUAGE_POSITION, 0)`. That one expression causes three separate problems. It trusts an index that only makes sense for the list as it was when the index was saved, it turns "nothing saved yet" into row 0, and it reads only persistent preferences, so it knows nothing about a row that was tapped but not yet confirmed.

The index problem is already admitted in the comment on LANGUAGE_POSITION, which says the value stays correct only while the list keeps its order. Suppose the codes are en, es, fr, de and the user saves French, so the store holds "fr" and 2. If a later release offers en, es, pt, fr, de, the present lines still assign 2 and highlight Portuguese. With a lookup by code, "fr" is found at 3 and French is highlighted.

This is more than cosmetic. The done button works from `adapter.selectedPosition`, so a user who opens the screen, sees nothing to change and presses done would probably switch the app to Portuguese. The correct information is already stored, because changeLanguage writes LANGUAGE_CODE, LANGUAGE and LANGUAGE_POSITION together. The screen simply reads the least stable of the three.

I considered keeping the index and migrating it whenever the list changes, but that needs a version number for the list and a step that someone has to remember with every new language. Reading the code needs neither. I keep writing all three values exactly as now, because the settings test checks that choosing French stores "fr" under LANGUAGE_CODE and the French row's index under LANGUAGE_POSITION.

The index still has one use when reading. I ask for it with a default of -1, and a negative result means that no choice was ever saved. I prefer this to testing whether the stored code is empty, because I would have to check what `PreferenceStore.getString` returns for a missing key. If it supplied some default language, the screen would mistake that for a real choice and never consider the device language.

For a first visit, the best available hint is `Locale.getDefault().toLanguageTag()`. Plain string equality is not enough here, since a phone usually reports a region, such as "en-US", while a list of languages often carries just "en". So the lookup tries an exact code first, then the same language with the same country, then an entry of that language without a country, and finally any entry of that language.

As an example, take the codes en, es, pt-BR on a phone set to "pt-PT" with nothing saved. The present lines give 0, which is English. The new lookup finds no exact match, no Portuguese entry for PT and no Portuguese entry without a country, so it settles on pt-BR at position 2. A phone set to "ja-JP" matches nothing in that list and still gets 0, as it does now.

Parsing both sides with `Locale.forLanguageTag` also takes care of languages that have an old and a new code, such as "in" and "id" for Indonesian, because both sides go through the same conversion. I replace underscores with hyphens before parsing, so a code written as "pt_BR" is understood too. An empty tag, or one whose language part cannot be parsed, returns null, so it cannot accidentally match another unparsable code. The weak spot is script: a "zh-Hant-HK" phone facing only "zh-CN" and "zh-TW" gets whichever comes first. That is still closer than the first entry of the whole list, and the user can correct it with a tap.

The unconfirmed pick needs a different home. Writing it to the preferences on every tap would be wrong, because it would look like a confirmed choice the next time the screen opens. The fragment's instance state has the right lifetime: it survives rotation and process recreation, and it disappears when the user leaves the screen. I store the language code there rather than the index, for the same reason as with the preferences.

The state can be saved before setRecyclerView has assigned `adapter`, and since `adapter` is a lateinit property, reading it then would throw. The save step therefore checks `isInitialized` first, and it uses `getOrNull` so that an out-of-range position stores null instead of failing. A null simply makes the next opening fall through to the saved language.

Highlighting a row is of little use if it is below the visible part of the list, which becomes more likely once the highlight can come from the device language. So a fresh visit also calls `scrollToPosition`. After a recreation I skip this call, because the RecyclerView restores its own scroll position and jumping back to the highlighted row would take away the place the user had scrolled to. The layout manager is probably declared in the layout file. If it were missing, the list would not show rows at all, so the scroll call adds no new requirement.

If a saved language is later withdrawn from the list, the lookup first accepts a close relative, such as "pt" for a saved "pt-BR", and otherwise goes on to the device language and then to row 0. I deliberately do not fall back to the stored index in that case, since it would point at an unrelated language. One caveat is that applying a locale probably also changes the process default, so for such a user `Locale.getDefault()` may name the withdrawn language, and the result is then the first entry.

A user can notice one consequence beyond the highlight. On a first visit, pressing done without tapping anything now confirms the device language when it is offered, where it used to confirm the first entry. That is the purpose of the preselection, but it also means that any statistics on first choices will shift. The comments that describe the saved position as the source of the highlight have to be corrected as well, or the next reader will rely on the index again.

The lookup takes only a list of codes and a tag, so I make it internal and free of any fragment state, which lets plain unit tests cover it. They should pin the exact match after reordering, region to base language, "pt-PT" to "pt-BR", a same-country entry winning over an earlier one of the same language, and null for an unknown or empty tag. A fragment test should tap a row, recreate the activity and find the same row highlighted while the stored preferences are untouched. Another should store "fr" with a deliberately wrong index and expect French.

@@ -2,8 +2,9 @@
  * Shows a list of languages, saves the one the user picks and restarts the host activity so the
  * new locale takes effect. onCreateView checks each required child view and builds the binding, or
  * throws if one is missing. onViewCreated then clears the first-time flag, shows or hides the back
- * arrow, watches the shared native-ad state and fills the list with the saved position
- * preselected. The done button runs changeLanguage, which either pops back unchanged or saves the
+ * arrow, watches the shared native-ad state and fills the list with one row preselected: the pick
+ * kept from before a recreation, else the saved language, else the device language, else the
+ * first. The done button runs changeLanguage, which either pops back unchanged or saves the
  * choice and relaunches. The binding exists only from onCreateView to onDestroy, so late ad
  * callbacks check it before use.
  */
@@ -38,6 +39,7 @@
 import app.ui.binding.LanguageBinding
 import app.extensions.PreferenceStore
 import app.loader.LocaleManager
+import java.util.Locale
 import video.downloader.allvideodownloader.videosaver.R
 
 class LanguageFragment : Fragment() {
@@ -54,10 +56,40 @@
         const val LANGUAGE_CODE = "language_code"
         const val LANGUAGE = "language"
         /**
-         * The stored value is an index into LanguageProvider.languages(), so it stays correct only
-         * while that list keeps its order.
+         * The stored value is the row's index in LanguageProvider.languages() at the time of saving.
+         * That list may change later, so this class reads the index only to learn whether a choice
+         * was ever saved; LANGUAGE_CODE tells which one.
          */
         const val LANGUAGE_POSITION = "lang_pos"
+
+        /**
+         * Instance-state key for the language code of the highlighted, not yet confirmed row.
+         */
+        private const val STATE_HIGHLIGHTED_CODE = "highlighted_code"
+
+        /**
+         * Returns the index in codes that fits languageTag best, or null if its language is not
+         * offered. An exact code wins, then the same language and country, then the language
+         * without a country, then any entry of that language.
+         */
+        internal fun findLanguagePosition(codes: List<String>, languageTag: String?): Int? {
+            if (languageTag.isNullOrEmpty()) return null
+
+            val exactPosition = codes.indexOf(languageTag)
+            if (exactPosition >= 0) return exactPosition
+
+            val wanted = parseLocale(languageTag)
+            if (wanted.language.isEmpty()) return null
+
+            val locales = codes.map { parseLocale(it) }
+            val sameLanguage = locales.indices.filter { locales[it].language == wanted.language }
+            return sameLanguage.firstOrNull { locales[it].country == wanted.country }
+                ?: sameLanguage.firstOrNull { locales[it].country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        private fun parseLocale(code: String): Locale =
+            Locale.forLanguageTag(code.replace('_', '-'))
     }
 
     var _binding: LanguageBinding? = null
@@ -103,8 +135,8 @@
                 return
             }
 
-            // Code, name and list index are saved together so that setRecyclerView can preselect
-            // the same row next time.
+            // Code, name and list index are saved together: savedLanguageCode takes the index as
+            // the sign that a choice was made, and the row is then looked up by its code.
             preferenceStore.putString(LANGUAGE_CODE, langCode)
             preferenceStore.putString(LANGUAGE, language.language)
             preferenceStore.putInt(LANGUAGE_POSITION, adapter.selectedPosition)
@@ -133,17 +165,40 @@
         }
     }
 
-    private fun setRecyclerView() {
+    private fun setRecyclerView(savedInstanceState: Bundle?) {
         val languageList = LanguageProvider.languages()
         adapter = LanguageAdapter(languageList)
-
-        activity?.let {
-            val preferences = PreferenceStore.from(it)
-            // Defaults to 0 when no position was saved, so the first language is preselected.
-            adapter.selectedPosition = preferences.preferences.getInt(LANGUAGE_POSITION, 0)
-        }
+        adapter.selectedPosition = initialPosition(languageList.map { it.languageCode }, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden; only a fresh visit jumps to the highlighted row.
+        if (savedInstanceState == null) {
+            binding.recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Picks the row to highlight: the unconfirmed pick, else the saved language, else the device
+     * language, else the first entry.
+     */
+    private fun initialPosition(codes: List<String>, savedInstanceState: Bundle?): Int {
+        val highlightedCode = savedInstanceState?.getString(STATE_HIGHLIGHTED_CODE)
+        return findLanguagePosition(codes, highlightedCode)
+            ?: findLanguagePosition(codes, savedLanguageCode())
+            ?: findLanguagePosition(codes, Locale.getDefault().toLanguageTag())
+            ?: 0
+    }
+
+    /**
+     * Returns null when the user has never confirmed a language on this screen.
+     */
+    private fun savedLanguageCode(): String? {
+        val context = activity ?: return null
+        val preferenceStore = PreferenceStore.from(context)
+        if (preferenceStore.preferences.getInt(LANGUAGE_POSITION, -1) < 0) return null
+        return preferenceStore.getString(LANGUAGE_CODE)
     }
 
     private fun showNativeAd() {
@@ -218,6 +273,18 @@
         _binding = null
     }
 
+    /**
+     * Keeps the highlighted row across a recreation without saving it as the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before setRecyclerView has created the adapter.
+        if (::adapter.isInitialized) {
+            val highlighted = adapter.languages.getOrNull(adapter.selectedPosition)
+            outState.putString(STATE_HIGHLIGHTED_CODE, highlighted?.languageCode)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Removing first keeps the same callback from being registered twice across stop/start
@@ -242,7 +309,7 @@
         }
 
         showNativeAd()
-        setRecyclerView()
+        setRecyclerView(savedInstanceState)
 
         binding.imageViewDone.setOnClickListener {
             changeLanguage()
